The announce timestamp from getUTCAnnounceTimeMs is not exact. Seconds are zeroed, but the milliseconds of the moment the method runs are kept, so the same announce time and date give a different value on every call, off by up to a second. The result should be the exact announce instant, repeatable across calls, so that alarms and countdowns built on it agree.

getUTCAnnounceTimeMs starts from Calendar.getInstance(), which holds the current moment in the device's default zone. It sets hour, minute and second, then day, month and year, and only then switches the zone with setTimeZone before reading getTimeInMillis. It never touches Calendar.MILLISECOND, so whatever milliseconds the clock showed at the call stay in the result. The ANNOUNCE_SECOND constant shows the intent: the announce happens at second zero. The millisecond part was simply overlooked.

Take announce time "18:30", offset "+05:30" and date "05-12-2026". The intended instant is 13:00:00.000 UTC on 5 December 2026. Today the method returns that instant plus anything from 0 to 999 ms, depending on when it runs. DataSource passes the value on as an alarm time, and ResultsTodayAdapter uses it for a countdown. Two calls for the same draw can therefore disagree, and a test comparing against a fixed epoch value would fail most of the time. With the fix, every call returns the instant ending in .000.

The narrowest fix is one more set(Calendar.MILLISECOND, 0). But the calendar is also built in a fragile order: its fields are filled while it is in the default zone, and only afterwards is it moved to the lotto zone. That works only because set() leaves the time uncomputed until getTimeInMillis. Any read in between, or a later added line that touches a computed field, would pin the fields to the default zone and shift the result by the offset difference. So I will create the calendar directly with Calendar.getInstance(lottoTimeZone) and call clear(), so no field from "now" survives. I then set year, month, day, hour, minute and second in one set call, and set the millisecond explicitly through a new ANNOUNCE_MILLISECOND constant next to ANNOUNCE_SECOND, so the intent is stated rather than implied by clear(). Setting all date fields at once also avoids any doubt about an intermediate date such as day 31 in a shorter month, though lenient resolution at compute time already handled that.

Leniency stays as it is. The calendar remains lenient after clear(), so out-of-range input rolls over as before. Parsing of the strings and the GMT fallback for an unreadable offset do not change. The null branch still returns 0. Callers get the same instant they get now, minus the stray milliseconds. Month handling keeps the minus one, since Calendar months start at 0.

A test should fix the three inputs above and assert the exact epoch value for 2026-12-05T13:00:00Z, which is only possible once the millisecond part is zero. A second case with a negative offset such as "-04:00" would check that the zone applies to the given wall-clock time and not to the device's zone. Calling the method twice and comparing the results would also pin down that it is repeatable.

@@ -31,6 +31,7 @@
     public static final String TITLE_KEY = "Title";
     public static final String MESSAGE_KEY = "Message";
     public static final int ANNOUNCE_SECOND = 0;
+    public static final int ANNOUNCE_MILLISECOND = 0;
 
     public static String getTimeString(Integer announceTimeLeftMs) {
 
@@ -118,16 +119,13 @@
             int announceMonth = Integer.parseInt(completeAnnounceDate.substring(3, 5)) - 1;
             int announceYear = Integer.parseInt(completeAnnounceDate.substring(6, 10));
 
-            // Calendar to hold the date and time.
-            Calendar calendarAnnounceDateAndTime = Calendar.getInstance();
-            calendarAnnounceDateAndTime.set(Calendar.HOUR_OF_DAY, announceHour);
-            calendarAnnounceDateAndTime.set(Calendar.MINUTE, announceMinute);
-            calendarAnnounceDateAndTime.set(Calendar.SECOND, ANNOUNCE_SECOND);
-
-            calendarAnnounceDateAndTime.set(Calendar.DAY_OF_MONTH, announceDay);
-            calendarAnnounceDateAndTime.set(Calendar.MONTH, announceMonth);
-            calendarAnnounceDateAndTime.set(Calendar.YEAR, announceYear);
-            calendarAnnounceDateAndTime.setTimeZone(lottoTimeZone);
+            // Calendar to hold the date and time, created in the lotto's own zone and cleared so
+            // that no field (milliseconds in particular) is carried over from the current time.
+            Calendar calendarAnnounceDateAndTime = Calendar.getInstance(lottoTimeZone);
+            calendarAnnounceDateAndTime.clear();
+            calendarAnnounceDateAndTime.set(announceYear, announceMonth, announceDay,
+                    announceHour, announceMinute, ANNOUNCE_SECOND);
+            calendarAnnounceDateAndTime.set(Calendar.MILLISECOND, ANNOUNCE_MILLISECOND);
 
             timeStampUTC = calendarAnnounceDateAndTime.getTimeInMillis();
         }
